Once an event's reminder alarm is armed, nothing can take it back. If the user removes an event's last notification reminder, rescheduling simply returns and the old alarm still fires at its time. If the event is deleted, its alarm and any reminder notification on screen stay too, so tapping them opens a picker for an event that is gone. Reminders should be withdrawable. Rescheduling an event should drop any alarm that no longer applies. There should also be a way to clear an event's alarm, its notification and the notification's actions when the event is deleted.

Today every reminder alarm goes through alarmIntent, a broadcast PendingIntent to Cal_Reminder_Receiver. Its request code is the event id and it is built with FLAG_UPDATE_CURRENT. scheduleEventIn hands that intent to AlarmManagerCompat.setExactAndAllowWhileIdle. Arming the same event again therefore replaces its alarm, which is the one-alarm-per-event guarantee the header comment describes. That guarantee only covers replacement, though. Nothing in the class ever calls AlarmManager.cancel, and no path lets an alarm go away except firing.

The clearest hole is in scheduleNextEventReminder. It collects the TYPE_NOTIFICATION reminders into offsets, and when that list is empty it shows a toast if asked and returns. Take an event with one 15-minute notification reminder. offsets is [900], and an alarm gets armed 900 seconds before the occurrence. Now the user removes that reminder and the event is saved again. offsets is [], the method returns early, and the alarm armed earlier is still registered with AlarmManager. It fires at the old time, and the receiver posts a notification for a reminder the user just removed. The same applies when reminders remain but no occurrence within the year has one still ahead. Whatever RunningEventNotifier decides, it can at most arm a new alarm; it probably has no way to withdraw the stale one either.

The second hole is deletion. Event settings code calls scheduleNextEventReminder, scheduleEventIn, rescheduleReminder and notifyRunningEvent, and no entry point exists for "this event is gone". A deleted event keeps its armed alarm. If its notification is already showing, it also keeps the notification, plus live PendingIntents for the Cal_Alarm_Act picker and the Cal_Alarm_Ser snooze.

I want two things. First, scheduleNextEventReminder should clear whatever alarm is armed for the event before it works out the next one. The armed alarm reflects the event as it was, not as it is now, so clearing it first and then letting the normal path re-arm is the simplest correct order. If a reminder still lies ahead, the event ends up with exactly the same alarm as before. If none does, it ends up with none. Second, there should be a public method, cancelEventReminder, that withdraws everything this class arms or shows for an event: the alarm, the notification, and the notification's tap and snooze intents. It ignores a null event, as rescheduleReminder does.

The code itself suggests another approach: cancel only in the empty-offsets branch. I reject it because it misses the case where offsets exist but nothing is ahead. That decision is made inside RunningEventNotifier, which I would rather not reach into. Clearing up front covers every outcome without knowing how the notifier chooses. I also considered clearing inside scheduleEventIn when the time is already past, but that would change what the snooze path does and is not needed for either hole. scheduleEventIn stays as it is.

Cancelling needs a PendingIntent that matches the armed one. Matching uses the request code and Intent.filterEquals: component, action, data, categories, but not extras. So an intent built for Cal_Reminder_Receiver with the event id as request code finds the alarm whatever event_occurrence_ts it was armed with. To keep the lookup and the arming from drifting apart, I move the intent construction out of alarmIntent into a small alarmTarget helper that both use. alarmIntent keeps its flags and its comments. The new private cancelAlarm looks up with FLAG_NO_CREATE | FLAG_IMMUTABLE, so it never creates a PendingIntent just to cancel it. When it finds one, it calls alarmManager.cancel and then pending.cancel(). The second call matters: without it the PendingIntent record lingers, and a later FLAG_NO_CREATE lookup would keep finding something.

For the notification side I do the same thing. The picker and snooze intents in notifyRunningEvent move into pickerIntent and snoozeIntent helpers. The NEW_TASK comment moves with the picker. cancelEventReminder looks each one up with FLAG_NO_CREATE under the event id, using getActivity and getService as notifyRunningEvent does, and cancels it if present. Cancelling them while the notification is still up would leave a dead tap target, so cancelEventReminder also removes the notification. That removal already exists as a one-liner in rescheduleReminder. I pull it into cancelNotification so the two paths cancel by the same id, and I update the comment in notifyRunningEvent that names which methods cancel that id.

I deliberately leave the notification alone in scheduleNextEventReminder. Saving an edited event while its reminder is on screen should not make the reminder vanish. Only the alarm reflects a schedule that may be stale, and the shown notification is about an occurrence that is already due. Deletion is different, and that is what the public method is for.

Callers will notice one difference. scheduleNextEventReminder now drops any alarm armed for the event before re-arming, and that includes a pending snooze set by rescheduleReminder, which uses the same request code. Rescheduling the event would have replaced that snooze through FLAG_UPDATE_CURRENT anyway whenever a reminder lay ahead, so the only new outcome is "no alarm" where there used to be a stale one. The toasts, the offsets order, the time check in scheduleEventIn and the notification contents are unchanged. The existing calls keep their signatures.

Edge cases: cancelEventReminder on an event that never had anything armed finds nothing with FLAG_NO_CREATE and only calls NotificationManager.cancel. That is harmless for an id with no notification. Calling it twice does the same. Context does not matter for matching: rescheduleReminder arms with the application context, and a lookup from an activity or receiver context still finds that alarm. An event without an id would already fail in alarmIntent through event.id.intValue(), and the new paths behave the same. I do not add a separate guard, since that is not what this change is about.

Here is the event-deleted case with the new code. Say the event has id 42, a shown notification, and the next alarm armed. cancelEventReminder finds the broadcast PendingIntent with request code 42 and cancels it with AlarmManager and on itself. It finds and cancels the activity and service PendingIntents with code 42, and cancels notification 42. Nothing fires afterwards. Today the same deletion leaves all four in place.

The header comment and the class Javadoc get a sentence about withdrawal. scheduleNextEventReminder's Javadoc gets one about clearing first. Otherwise the one-of-each statement would read as if replacement were the whole story.

A test should pin down a few things. After arming an event and then calling scheduleNextEventReminder with its notification reminders removed, AlarmManager has no scheduled alarm for that PendingIntent, and a FLAG_NO_CREATE lookup returns null. With a reminder still ahead, exactly one alarm remains, at the same time as before. After notifyRunningEvent followed by cancelEventReminder, the notification with the event id is gone, and lookups for the picker and snooze intents return null. Calling cancelEventReminder with null, or on an event with nothing armed, completes without effect.

@@ -4,7 +4,9 @@
  * RunningEventNotifier. scheduleEventIn arms one exact, idle-allowed wake-up alarm whose broadcast
  * carries the event id and start. notifyRunningEvent posts a high-importance notification. The
  * alarm, the notification and the snooze cancel all use the event id as request code or
- * notification id, so each event has at most one of each.
+ * notification id, so each event has at most one of each. cancelEventReminder withdraws all of
+ * them for an event that is deleted or no longer reminds, and scheduleNextEventReminder clears the
+ * armed alarm before it looks for the next one, so a reminder that no longer applies never fires.
  */
 package calendar.events;
 
@@ -37,6 +39,7 @@
 /**
  * Event reminders: an exact alarm at the reminder time reaches Cal_Reminder_Receiver, which posts the
  * event's notification (tap: the snooze picker Cal_Alarm_Act; action "Snooze": Cal_Alarm_Ser).
+ * cancelEventReminder takes back the alarm, the notification and both of its intents.
  */
 public final class EventReminders {
     private static final String CHANNEL_ID = "reminders";
@@ -46,9 +49,13 @@
 
     /**
      * Arms the alarm of the event's next occurrence (within a year) at the earliest of its notification
-     * reminders still ahead; with none, a toast when showToasts.
+     * reminders still ahead; with none, a toast when showToasts. Any alarm armed earlier for the event
+     * (a snooze included) is cleared first, so removing its last reminder also stops the pending alarm.
      */
     public static void scheduleNextEventReminder(Context context, CalendarEvent event, boolean showToasts) {
+        // Cleared up front: the armed alarm reflects the event as it was, and the steps below re-arm
+        // only if a reminder still lies ahead. A shown notification is left alone.
+        cancelAlarm(context, event);
         ArrayList<Integer> offsets = new ArrayList<>();
         for (Reminder reminder : event.getReminders()) {
             if (reminder.type == Reminder.TYPE_NOTIFICATION) {
@@ -88,15 +95,36 @@
     }
 
     private static PendingIntent alarmIntent(Context context, CalendarEvent event) {
-        Intent intent = new Intent(context, Cal_Reminder_Receiver.class);
-        intent.putExtra("event_id", event.id);
-        intent.putExtra("event_occurrence_ts", event.startTs);
+        Intent intent = alarmTarget(context, event);
         // The event id is used as the request code and FLAG_UPDATE_CURRENT is set, so arming the
         // same event again replaces its pending intent instead of adding a second alarm.
         // FLAG_IMMUTABLE is required on Android 12 and later.
         return PendingIntent.getBroadcast(context, event.id.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static Intent alarmTarget(Context context, CalendarEvent event) {
+        Intent intent = new Intent(context, Cal_Reminder_Receiver.class);
+        intent.putExtra("event_id", event.id);
+        intent.putExtra("event_occurrence_ts", event.startTs);
+        return intent;
+    }
+
+    /**
+     * Clears the event's armed alarm, if any. FLAG_NO_CREATE looks the pending intent up without
+     * creating one. Extras play no part in matching, so the alarm is found whatever occurrence it
+     * was armed for.
+     */
+    private static void cancelAlarm(Context context, CalendarEvent event) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, event.id.intValue(), alarmTarget(context, event), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // Cancelling the pending intent itself lets a later FLAG_NO_CREATE lookup report no alarm.
+        pending.cancel();
+    }
+
     /** Snooze: the event's alarm again in minutes, its notification removed. A null event is ignored. */
     public static void rescheduleReminder(Context context, CalendarEvent event, int minutes) {
         if (event == null) {
@@ -105,7 +133,31 @@
         // 60000L makes the product a long, so a large minute count cannot overflow int. No toast
         // is shown for a snooze.
         scheduleEventIn(context.getApplicationContext(), System.currentTimeMillis() + minutes * 60000L, event, false);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(event.id.intValue());
+        cancelNotification(context, event);
+    }
+
+    /**
+     * Withdraws everything armed or shown for the event: its alarm, its notification and the
+     * notification's tap and snooze intents. For an event that is deleted or no longer reminds.
+     * A null event is ignored.
+     */
+    public static void cancelEventReminder(Context context, CalendarEvent event) {
+        if (event == null) {
+            return;
+        }
+        cancelAlarm(context, event);
+        int id = event.id.intValue();
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent picker = PendingIntent.getActivity(context, id, pickerIntent(context, event), flags);
+        if (picker != null) {
+            picker.cancel();
+        }
+        PendingIntent snooze = PendingIntent.getService(context, id, snoozeIntent(context, event), flags);
+        if (snooze != null) {
+            snooze.cancel();
+        }
+        // The intents above are dead now, so the notification that carries them goes too.
+        cancelNotification(context, event);
     }
 
     /** Posts the event's notification: title, its time, and a snooze action. */
@@ -118,9 +170,8 @@
         }
         int id = event.id.intValue();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // The activity is started from a non-activity context, hence FLAG_ACTIVITY_NEW_TASK.
-        Intent picker = new Intent(context, Cal_Alarm_Act.class).putExtra("event_id", event.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent snooze = new Intent(context, Cal_Alarm_Ser.class).putExtra("event_id", event.id);
+        Intent picker = pickerIntent(context, event);
+        Intent snooze = snoozeIntent(context, event);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_reminder)
                 .setContentTitle(event.title)
@@ -128,8 +179,8 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, picker, flags))
                 .addAction(0, context.getString(R.string.snooze), PendingIntent.getService(context, id, snooze, flags))
                 .setAutoCancel(true);
-        // Posted under the same id that rescheduleReminder cancels, so a repeat replaces the
-        // earlier notification instead of stacking.
+        // Posted under the same id that rescheduleReminder and cancelEventReminder cancel, so a
+        // repeat replaces the earlier notification instead of stacking.
         manager.notify(id, builder.build());
     }
 
@@ -142,4 +193,17 @@
         String pattern = CalendarSettings.getSettings(context).use24HourFormat() ? "HH:mm" : "h:mm a";
         return DateTimeFormat.forPattern(pattern).print(event.startTs * 1000L) + " – " + DateTimeFormat.forPattern(pattern).print(event.endTs * 1000L);
     }
+
+    private static Intent pickerIntent(Context context, CalendarEvent event) {
+        // The activity is started from a non-activity context, hence FLAG_ACTIVITY_NEW_TASK.
+        return new Intent(context, Cal_Alarm_Act.class).putExtra("event_id", event.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent snoozeIntent(Context context, CalendarEvent event) {
+        return new Intent(context, Cal_Alarm_Ser.class).putExtra("event_id", event.id);
+    }
+
+    private static void cancelNotification(Context context, CalendarEvent event) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(event.id.intValue());
+    }
 }
